The rating-prompt tests are hard to read and hard to diagnose. One test walks through the first launch, the prompt's buttons, Rate now and Cancel in sequence, and wipes the preferences halfway through to start over. A failure in the Rate now part hides whether Cancel still works. The launch-and-read-dialog steps, the preference key and the button-text lookups are each written out several times. Each behaviour should be checked on its own from a fresh state, with every current assertion kept, and the repeated steps should be written once.

The test class drives `AppRater.app_launched` on a Robolectric activity and inspects the "apprater" preferences and the latest dialog recorded by `ShadowAlertDialog`. Two tests exist. `promptsAfterADayUntilRatedOrCancelled` covers several behaviours in one sequence: the first launch stores a date and shows nothing, the prompt shows three labelled buttons, Rate now starts the store activity and stops further prompts, and Cancel stops further prompts without starting anything. `rateLaterRestartsTheWait` covers the third button.

The main awkwardness is the middle of the first test. It calls `rater.edit().clear().commit()` to get back to a blank store so Cancel can be checked "from a fresh state". The runner already gives every test method a fresh state. `@Before` builds a new activity each time, and `rateLaterRestartsTheWait` already starts straight from `launchTwoDaysLater()` with no clearing, so it relies on that. The manual reset copies what the runner does between tests, and it chains the Cancel checks behind the Rate now checks. If the Rate now assertion fails, JUnit stops the method there and the Cancel path is never run. Splitting the sequence into one test per behaviour removes the reset and lets each failure name its own case.

The second problem is repetition. The trio `ShadowAlertDialog.reset()`, `AppRater.app_launched(activity, helper)` and `ShadowAlertDialog.getLatestAlertDialog()` appears inside `launchTwoDaysLater` and again, spelled out, in `rateLaterRestartsTheWait`. The first test has a near copy without the reset. The string "date_last_launch" is typed four times, with two different defaults. The button checks repeat `dialog.getButton(...).getText().toString()` three times. I plan to add a plain `launch()` helper that resets the shadow, launches and returns the dialog, and to have `launchTwoDaysLater` rewind the date and then delegate to it. I will add a `LAST_LAUNCH` constant for the key and a small `buttonText` helper beside `press`.

I considered giving the key its own reader helper, but the call sites need different defaults on purpose. The `-1` in the Rate later test exists to tell a stored 0 apart from a missing key, and the `0` default on first launch makes a missing key fail `assertNotEquals(0, ...)`. A single helper with a fixed default would loosen one of those checks. A helper that takes the default would save nothing over `rater.getLong(LAST_LAUNCH, d)`. So only the key becomes a constant, and both defaults stay exactly as they are.

Moving the reset into `launch()` means the first-launch check now resets the shadow before launching, which the old code did not do. At that point nothing has been shown yet, so the reset clears nothing and `assertNull` sees the same result as before. The comment in `launchTwoDaysLater` explained both the synchronous commit and the reset. The reset half moves to the javadoc of `launch()`, and the commit half stays where the commit is.

The split gives four tests. `firstLaunchRecordsTheDateWithoutPrompting` asserts `launch()` is null and the stored date is not 0. `promptOffersThreeAnswersAfterTheWait` does the first launch and then the two-day launch, and checks the three labels "Rate now", "Rate later" and "Cancel". That keeps the original order of launches for the label checks. `rateNowOpensTheStoreAndEndsThePrompts` presses the positive button and checks that the started intent's data equals "market://details?id=x" and that a later launch past the wait returns no dialog. `cancelEndsThePromptsWithoutOpeningTheStore` keeps its two null checks.

One case to think through is whether Rate now behaves the same without the preceding plain launch. The old Cancel path already pressed a dialog produced by a single `launchTwoDaysLater()` after clearing the store. `rateLaterRestartsTheWait` does the same. So one rewound launch is enough to prompt, and the Rate now test can start there as well.

While splitting, I will also tighten two checks that follow from what the file already asserts. After Rate now, the old test checked only that no dialog appeared on the next launch. I will also assert that no second activity was started, so a stray extra store launch would fail. In the Rate later test, Cancel is already checked to start nothing, but Rate later is not. I will assert that pressing it starts no activity either. I expect the negative button probably only writes 0 to the key, as the existing assertion suggests, so this should hold. Both additions are new checks, and nothing existing is weakened.

Take the Rate later path as an example. Under the present lines, after the press the test reads `getLong("date_last_launch", -1)` and expects 0, resets the shadow by hand, calls `app_launched`, and expects a null dialog and a date greater than now minus 172,800,000 ms. Under the new lines the same values are read through `LAST_LAUNCH`. The expected 0 and the bound on the fresh date do not change, and `assertNull(launch())` replaces the manual reset, launch and read. The final `launchTwoDaysLater()` still returns a dialog whose negative button must be `View.VISIBLE`.

For the Cancel path, the present code runs after Rate now has already been pressed and the store has been cleared by hand. Before the clear, `getNextStartedActivity()` has consumed the one intent Rate now started, so the final null check is true only because that queue was drained first. In the new test, nothing has run before Cancel. The null check then says plainly that Cancel starts nothing, without depending on an earlier test step having consumed an intent.

No production code changes and no imports change. `ShadowAlertDialog`, `AppRater`, `View` and `assertTrue` are all still used. The class header comment stays true: dates are still rewound two days, dialogs are still read from the shadow, and `press` still idles the main looper after each click.

@@ -34,6 +34,8 @@
      * 2 * 24 * 60 * 60 * 1000 = 172,800,000 milliseconds.
      */
     private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
+    /** The key under which AppRater keeps the start of the current wait. */
+    private static final String LAST_LAUNCH = "date_last_launch";
 
     private Activity activity;
     private SharedPreferences rater;
@@ -48,14 +50,21 @@
         rater = activity.getSharedPreferences("apprater", 0);
     }
 
-    /** Launches once the stored start date is two days old, and returns the dialog, if any. */
-    private AlertDialog launchTwoDaysLater() {
-        // commit writes synchronously, so the rewound date is in place before app_launched reads
-        // it; the reset that follows keeps a dialog from an earlier launch from being returned.
-        rater.edit().putLong("date_last_launch", System.currentTimeMillis() - TWO_DAYS).commit();
+    /**
+     * Launches as the activity would and returns the dialog this launch showed, if any. The reset
+     * keeps a dialog from an earlier launch from being returned.
+     */
+    private AlertDialog launch() {
         ShadowAlertDialog.reset();
         AppRater.app_launched(activity, helper);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Launches once the stored start date is two days old, and returns the dialog, if any. */
+    private AlertDialog launchTwoDaysLater() {
+        // commit writes synchronously, so the rewound date is in place before app_launched reads it.
+        rater.edit().putLong(LAST_LAUNCH, System.currentTimeMillis() - TWO_DAYS).commit();
+        return launch();
     }
 
     /**
@@ -66,24 +75,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String buttonText(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
     @Test
-    public void promptsAfterADayUntilRatedOrCancelled() {
-        // The first launch records a start date and shows no prompt.
-        AppRater.app_launched(activity, helper);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNotEquals(0, rater.getLong("date_last_launch", 0));
+    public void firstLaunchRecordsTheDateWithoutPrompting() {
+        assertNull(launch());
+        assertNotEquals(0, rater.getLong(LAST_LAUNCH, 0));
+    }
 
+    @Test
+    public void promptOffersThreeAnswersAfterTheWait() {
+        // The first launch records the start date; the prompt only comes once it is two days old.
+        assertNull(launch());
         AlertDialog dialog = launchTwoDaysLater();
-        assertEquals("Rate now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Rate later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Rate now", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Rate later", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Cancel", buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void rateNowOpensTheStoreAndEndsThePrompts() {
+        press(launchTwoDaysLater(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
-        // After Rate now, a launch past the wait shows no prompt.
+        // After Rate now, a launch past the wait shows no prompt and opens the store no more.
         assertNull(launchTwoDaysLater());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Clearing the store starts over, so Cancel can be checked from a fresh state.
-        rater.edit().clear().commit();
+    @Test
+    public void cancelEndsThePromptsWithoutOpeningTheStore() {
         press(launchTwoDaysLater(), DialogInterface.BUTTON_NEUTRAL);
         assertNull(launchTwoDaysLater());
         // Cancel starts no store activity.
@@ -95,14 +117,14 @@
         press(launchTwoDaysLater(), DialogInterface.BUTTON_NEGATIVE);
         // Rate later sets the stored date to 0; reading it with a default of -1 tells that 0 apart
         // from a missing key.
-        assertEquals(0, rater.getLong("date_last_launch", -1));
+        assertEquals(0, rater.getLong(LAST_LAUNCH, -1));
+        // Rate later starts no store activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ShadowAlertDialog.reset();
         // The next launch stores a fresh date instead of prompting at once, so the two-day wait
         // starts again.
-        AppRater.app_launched(activity, helper);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(rater.getLong("date_last_launch", 0) > System.currentTimeMillis() - TWO_DAYS);
+        assertNull(launch());
+        assertTrue(rater.getLong(LAST_LAUNCH, 0) > System.currentTimeMillis() - TWO_DAYS);
         // When the prompt does come again, it still offers Rate later.
         assertEquals(View.VISIBLE, launchTwoDaysLater().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
